When the cycle list is opened for salary slips, every row shows only the month name of the cycle's start. If the list covers more than a year, two rows both read "January". If cycles are shorter than a month, several rows in a row look the same. The user cannot tell which slip they are picking.

Rows for different start days should always read differently, with the year, or the day and year, shown throughout the list when month names are not enough. Lists whose month names are already distinct should look as they do now, and so should non-slip labels.

In `onBindViewHolder`, when `isSalarySlip` is set, the label is the start date of the row's cycle formatted with the fixed pattern "MMMM". Nothing else goes into the text: not the year, not the day, and nothing about the other rows. The label therefore carries one of twelve values, however many cycles the list holds.

That is too little in two situations. Take starts of 1 January 2023 and 1 January 2024. With English month names both rows read "January" today, and the only visible difference between them can be the checked button. Or take a staff member on weekly cycles with starts of 1 and 8 January 2024: again both rows read "January". Picking a slip from such a list is guesswork, and a wrong pick probably only shows once the slip itself is opened.

The simplest cure would be to switch the fixed pattern to "MMMM yyyy". I don't want that, for two reasons. It changes the text of short monthly lists that are perfectly clear today, and it does nothing for the weekly case, where both rows would read "January 2024". Always using a full date would solve both, but it makes the common monthly list noisier than it needs to be, since the day is the same on nearly every row.

So the pattern should depend on the options. I keep three candidates in `SALARY_SLIP_PATTERNS`, from shortest to fullest: "MMMM", "MMMM yyyy" and "d MMMM yyyy". The adapter takes the first one that separates the start days as well as the full date does. I leave out "d MMMM" on purpose. Weekly starts of 2 January 2023 and 1 January 2024 would give different texts under it, yet a reader still could not tell which year either belongs to.

The test for "separates as well" compares counts of distinct labels. I count the distinct texts under the fullest pattern, then look for the first pattern that gives the same count. Each shorter label is determined by the fuller one, so equal counts mean that no two different start days have collapsed into one text. For the two Januaries the full count is 2, "MMMM" gives 1 and "MMMM yyyy" gives 2, so the rows become "January 2023" and "January 2024". For the weekly pair "MMMM" and "MMMM yyyy" both give 1, so the rows become "1 January 2024" and "8 January 2024".

Comparing with the full-date count rather than the list size matters when two options start on the same day. No pattern on the start date can separate those, and measuring against the list size would push the whole list to the longest form for no gain. With two options both starting on 1 January 2024, the full count is 1 and "MMMM" also gives 1, so the label stays "January". An empty list gives 0 on both sides and also settles on "MMMM".

I choose one pattern for the whole list instead of lengthening only the rows that clash. Thirteen monthly cycles from January 2023 to January 2024 have only one repeated month, and a per-row rule would show "January 2023", then "February", then later "January 2024". That looks like an error and leaves the reader to work out the year of the plain rows. With a single pattern all thirteen carry the year. A run of twelve months or fewer, one cycle per month, has no repeats and keeps the month names it has now.

The choice belongs in the constructor, right after `selectedIndex` is settled. It needs the whole list, and working it out on each bind would repeat the same counting for every row. It does mean the pattern goes stale if someone changes the list in place afterwards, but `selectedIndex` has the same limitation already, so the adapter gains no new kind of assumption. `SalaryCycleBottomSheet` passes the slip flag from its arguments with a default of false, so I only do the counting when the flag is true and leave the field null otherwise. The constructor's parameters do not change.

There is a cost and a shift in timing. A slip list now parses and formats each start date a few times up front, four passes at the very worst, which is small for the number of cycles one person has. Also, a start date that cannot be parsed would now be met while the adapter is built rather than when its row is bound. How `DateUtils.getDateFromString` treats such input still has to be checked, but the binding code passes it the same values without any guard, so such a date is trouble already.

Both the counting and the binding should go through one small helper that formats a cycle's start date with a given pattern. If they formatted separately, the labels could drift from the ones that were compared. I assume `DateUtils.formatAsString` accepts any ordinary date pattern, since it takes the pattern as an argument; the letters I add are standard. The branch for non-slip lists is not involved, so its texts stay. The header comment that speaks of three formats chosen only by the two flags needs to mention that the slip form now also depends on the options.

Tests should pin the label of each row for a slip list: distinct months in one year give bare month names, the same month in two years gives the year on every row, and two starts within one month give day, month and year. Two options with the same start day should keep the bare month name. One more case should bind a list with the slip flag off and repeated months, to confirm that the cycle texts ignore the new choice.

@@ -2,7 +2,9 @@
  * Lists salary cycles as checkable rows and marks the one that matches the selected cycle. The
  * constructor finds that cycle's position once. onBindViewHolder checks the row at that position
  * and labels every row from its dates, in one of three formats chosen by the isSalarySlip and
- * showFullCycle flags. Row taps are handled through CycleViewHolder.
+ * showFullCycle flags. The salary slip format names the start month and, when the options need it
+ * to be told apart, the year or the full start date as well. Row taps are handled through
+ * CycleViewHolder.
  */
 package app.loans.ui2;
 
@@ -23,9 +25,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SalaryCycleAdapter extends RecyclerView.Adapter {
+    /**
+     * Label patterns for salary slips, from the shortest to the full start date. Each one shows
+     * everything that the one before it shows.
+     */
+    private static final String[] SALARY_SLIP_PATTERNS = {"MMMM", "MMMM yyyy", "d MMMM yyyy"};
+
+    /**
+     * The pattern shared by all salary slip rows, fixed at construction; null when isSalarySlip is
+     * false.
+     */
+    private final String salarySlipPattern;
     public final Context context;
     public final boolean isSalarySlip;
     /**
@@ -63,6 +78,40 @@
             }
         }
         this.selectedIndex = selected;
+        // The choice depends on the whole list, so it is made once here and not on every bind.
+        this.salarySlipPattern = z2 ? pickSalarySlipPattern(list) : null;
+    }
+
+    /**
+     * Returns the shortest pattern that tells the start days of the options apart as well as the
+     * full date does. One pattern serves the whole list, so that all rows read alike.
+     */
+    private static String pickSalarySlipPattern(List<SalaryCycleModel> options) {
+        String fullDatePattern = SALARY_SLIP_PATTERNS[SALARY_SLIP_PATTERNS.length - 1];
+        // Options that start on the same day look the same in every pattern, so the target is the
+        // number of different start days and not the size of the list.
+        int startDays = countDistinctLabels(options, fullDatePattern);
+        for (String pattern : SALARY_SLIP_PATTERNS) {
+            if (countDistinctLabels(options, pattern) == startDays) {
+                return pattern;
+            }
+        }
+        return fullDatePattern;
+    }
+
+    private static int countDistinctLabels(List<SalaryCycleModel> options, String pattern) {
+        Set<String> labels = new HashSet<>();
+        for (SalaryCycleModel option : options) {
+            labels.add(formatStartDate(option, pattern));
+        }
+        return labels.size();
+    }
+
+    /**
+     * Used both to compare the patterns and to label the rows, so the two cannot differ.
+     */
+    private static String formatStartDate(SalaryCycleModel salaryCycleModel, String pattern) {
+        return DateUtils.formatAsString(DateUtils.getDateFromString(salaryCycleModel.getStartDate()), pattern);
     }
 
     @Override
@@ -79,10 +128,10 @@
         // Only the row at selectedIndex is checked; every other bound row is unchecked.
         boolean checked = i == this.selectedIndex;
         cycleViewHolder.getBinding().button.setChecked(checked);
-        // For salary slips the label is the full month name of the cycle start, from the MMMM
-        // pattern.
+        // For salary slips the label is the full month name of the cycle start, with the year or
+        // the day and year added when the month names alone would repeat.
         if (this.isSalarySlip) {
-            str = DateUtils.formatAsString(DateUtils.getDateFromString(salaryCycleModel.getStartDate()), "MMMM");
+            str = formatStartDate(salaryCycleModel, this.salarySlipPattern);
         } else {
             boolean z = this.showFullCycle;
             AmountFormatter textHelper = AmountFormatter.INSTANCE;
